The coupon list shows every coupon in whatever order the server returns, so usable coupons are mixed in with used and expired ones. Users have to scan the whole list to find something they can actually use. The list should be grouped into usable, used and expired sections, in that order, with each non-empty section opened by a title that shows how many coupons it holds. Each section keeps the order the coupons came in. The caller's list must not be reordered. A greyed-out coupon in neither recognised state must stop showing a stale label from a recycled row.

Today the adapter is a flat mapping. getCount returns coupons.size(), getView inflates or reuses one kind of row, and bindItem reads coupons.get(position). The coupon's state only affects how its row looks. bindItem tests whether the use status equals noFlag and the can-use flag equals yesFlag, and greys the row out otherwise. Usable and unusable coupons therefore come out interleaved exactly as the list holds them, and nothing in the list tells the user how many coupons are still worth looking at.

The state decision already exists, so grouping fits this adapter well. I want three buckets that follow the existing conditions exactly. A coupon is usable when the use status is noFlag and can-use is yesFlag. It is used when it is not usable and the use status is yesFlag. Everything else is expired. This also keeps the current precedence. When can-use is noFlag and use status is yesFlag, the old code sets "已失效" first and then overwrites it with "已使用", so the used label wins. The new used bucket catches exactly that case before the expired one.

The first option I consider is sorting the list inside setCoupons. That would be the smallest change, but it rules itself out. The field comment says setCoupons keeps the caller's list by reference and clear() empties that same list. Callers probably depend on that: the fragment calls adapter.clear() and then setCoupons(coupons, mode), very likely with its own accumulated list. Sorting in place would silently reorder the caller's data. Copying the list would change what clear() does to the caller. So the caller's list stays as it is, and the adapter keeps its own derived layout: a list of Row objects built from coupons.

A Row is either a header, carrying a section index and a count, or a coupon, carrying its section and the entity. isHeader() simply checks whether the entity is null. buildRows puts each coupon into one of three per-section lists, in its original order. It then emits a header and that section's coupons for every section that is not empty. Empty sections get no header, so a user with only usable coupons sees one title and not two headers with nothing under them.

Keeping the rows current is the awkward part. The setCoupons comment already says the list only redraws after the caller calls notifyDataSetChanged. Callers are also likely to mutate the shared list and then notify. So I rebuild rows in three places. setCoupons rebuilds them, so getCount is right straight away. An override of notifyDataSetChanged rebuilds them before delegating to super, so changes made in place to the shared list are picked up. clear() empties the rows along with the coupons, so the count drops to zero at once, as it does today. The setCoupons comment gets a sentence saying the sections are rebuilt there and again on every notify, and the class comment now describes the sectioned layout.

Headers need their own view type. If they shared one with coupon rows, a recycled header could arrive as convertView for a coupon row, and getTag() would not be a ViewHolder. So getViewTypeCount returns 2 and getItemViewType picks TYPE_HEADER or TYPE_COUPON from the row. The list then only recycles like with like. isEnabled returns false for headers and areAllItemsEnabled returns false, so a title does not light up or take focus as if it could be pressed. Coupon rows stay enabled exactly as before, including the greyed-out ones, whose row listener is still cleared.

I build the header view in code rather than adding a layout. It is a TextView with padding scaled by display density, and the text is the section title followed by the count in brackets, for example "可使用(2)". The reuse check uses instanceof TextView, which the separate view type already guarantees, so the padding is applied only when the view is first created.

getView looks up the row first and returns the header view for header rows. For coupon rows it keeps the same inflate, cache and setTag logic as before. bindItem now takes the Row instead of a position and reads the entity from it. This drops the direct coupons.get(position) call, which would be wrong once headers shift positions. The amount, use-type, expiry, divider and click-listener logic is untouched, including the match-type switch.

Setting the status text from the section also fixes a recycling bug. In the greyed branch, the current code only calls setText when can-use equals noFlag or use status equals yesFlag. Take a coupon with use status "F" and can-use "X". It is not usable, so the row goes grey, but neither label is set. The status view keeps whatever text the recycled row last showed, which could be "立即使用". With sections, that coupon lands in the expired bucket, and the row sets "已使用" for the used section and "已失效" otherwise. Every grey row now gets an explicit label that matches the section it sits under.

Here is a worked example. Take four coupons in server order. A is usable (F, T). B has use status T and can-use F. C is usable. D has use status F and can-use F. Today the list has four rows, A, B, C and D, and B and D are grey rows between the two usable ones. After the change it has seven rows. They are a "可使用(2)" header, A, C, a "已使用(1)" header, B, a "已失效(1)" header, then D. B shows "已使用" and D shows "已失效", which is the same text they get today.

The percentage and yuan modes do not interact with grouping at all. mode is still read during each bind, so the amount text and threshold line behave as before in both modes.

getItem still returns the position it is given, and getItemId too. Changing what getItem returns would be a separate decision, and neither method is involved in building the rows. Positions now count headers, though, so any caller code that maps a list position back into the coupons list would be off. That still needs to be checked in the fragment. Clicks are handled by the row listener on the captured entity and not by an item click listener, so the navigation itself is not affected.

A test should pin several things down. Sections come in the order usable, used, expired, and each keeps its internal order. Empty sections produce no header. A header's count equals the number of rows under it. A coupon with T/F lands under used. Neither-state coupons land under expired and get that label. The header view type is never handed a coupon row. notifyDataSetChanged after an in-place add to the shared list shows the new coupon in its section. clear() gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entities to list rows. The owner hands over a list and a mode through setCoupons.
- * getView then reuses or inflates a row, caches its child views in a ViewHolder stored as the
- * row's tag, and bindItem fills them from the coupon at that position. Mode 0 shows the amount as
+ * Coupons are laid out in sections (usable, then used, then expired), each non-empty section led
+ * by a title with its count, while the caller's list itself keeps its order. getView returns a
+ * title for header rows, and otherwise reuses or inflates a coupon row, caches its child views in
+ * a ViewHolder stored as the row's tag, and bindItem fills them from that row's coupon. Mode 0 shows the amount as
  * a percentage, and any other mode shows it in yuan with its threshold. Usable coupons get a row
  * click that opens the main screen at a product chosen from the coupon's match type, while other
  * rows have any click listener removed.
@@ -34,6 +36,15 @@
 	List<UserCouponsListEntity> coupons = new ArrayList<UserCouponsListEntity>();
 	Context context;
 	private static String yesFlag = "T", noFlag = "F";
+	private static final int TYPE_HEADER = 0, TYPE_COUPON = 1;
+	private static final int SECTION_USABLE = 0, SECTION_USED = 1, SECTION_EXPIRED = 2;
+	private static final String[] SECTION_TITLES = { "可使用", "已使用", "已失效" };
+	/**
+	 * Rows as laid out in the list: a header before each non-empty section, followed by the
+	 * coupons of that section in their original order. Rebuilt from coupons whenever the data
+	 * changes.
+	 */
+	List<Row> rows = new ArrayList<Row>();
 
 	public TicketCouponsAdapter(Context context) {
 		this.context = context;
@@ -41,16 +52,24 @@
 	
 	/**
 	 * The list only redraws when the caller follows this with notifyDataSetChanged, and mode is
-	 * read again on every bind.
+	 * read again on every bind. The sections are rebuilt here and again on every notify, so
+	 * changes made to the shared list in place show up after notifyDataSetChanged.
 	 */
 	public void setCoupons(List<UserCouponsListEntity> coupons,int mode) {
 		this.coupons = coupons;
 		this.mode = mode;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return rows.size();
 	}
 
 	@Override
@@ -64,7 +83,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_COUPON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !rows.get(position).isHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.isHeader()) {
+			return getHeaderView(row, convertView);
+		}
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, and the holder kept as the tag
 		// spares the findViewById calls when the row is reused.
@@ -82,12 +125,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindItem(position, holder);
+		bindItem(row, holder);
 		return convertView;
 	}
 
-	private void bindItem(int position, ViewHolder holder) {
-		final UserCouponsListEntity entity = coupons.get(position);
+	private View getHeaderView(Row row, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding / 2, padding, padding / 2);
+		}
+		header.setText(SECTION_TITLES[row.section] + "(" + row.count + ")");
+		return header;
+	}
+
+	private void bindItem(Row row, ViewHolder holder) {
+		final UserCouponsListEntity entity = row.entity;
 		holder.sourceView.setText("来源:" + entity.getGetFrom());
 		
 		if(mode == 0){
@@ -112,20 +168,14 @@
 		}
 		
 
-		// A coupon counts as usable only when its use status equals the no flag and its can-use
-		// flag equals the yes flag, and anything else greys the row out. If both checks below
-		// match, the used label wins because it is set last.
-		if (!entity.getUseStatus().equals(noFlag) || !entity.getCanUse().equals(yesFlag)) {
+		// Only coupons in the usable section stay active, and anything else greys the row out.
+		// The label always follows the section, so a recycled row never keeps an earlier text.
+		if (row.section != SECTION_USABLE) {
 			holder.statusView.setBackgroundResource(R.color.gray);
 			// Recycled rows may still carry a listener from an earlier usable coupon, so it is
 			// removed here.
 			holder.rowLayout.setOnClickListener(null);
-			if (entity.getCanUse().equals(noFlag)) {
-				holder.statusView.setText("已失效");
-			}
-			if (entity.getUseStatus().equals(yesFlag)) {
-				holder.statusView.setText("已使用");
-			}
+			holder.statusView.setText(row.section == SECTION_USED ? "已使用" : "已失效");
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.expireView.setText(entity.getEndTimeStr() + "失效");
 		} else {
@@ -176,9 +226,69 @@
 		LinearLayout rowLayout;
 		View divider;
 	}
+
+	static class Row {
+		int section;
+		int count;
+		UserCouponsListEntity entity;
+
+		static Row header(int section, int count) {
+			Row row = new Row();
+			row.section = section;
+			row.count = count;
+			return row;
+		}
+
+		static Row coupon(int section, UserCouponsListEntity entity) {
+			Row row = new Row();
+			row.section = section;
+			row.entity = entity;
+			return row;
+		}
+
+		boolean isHeader() {
+			return entity == null;
+		}
+	}
+
+	/**
+	 * A coupon is usable when its use status equals the no flag and its can-use flag equals the
+	 * yes flag, used when its use status equals the yes flag, and expired otherwise.
+	 */
+	private static int sectionOf(UserCouponsListEntity entity) {
+		if (entity.getUseStatus().equals(noFlag) && entity.getCanUse().equals(yesFlag)) {
+			return SECTION_USABLE;
+		}
+		if (entity.getUseStatus().equals(yesFlag)) {
+			return SECTION_USED;
+		}
+		return SECTION_EXPIRED;
+	}
+
+	private void buildRows() {
+		List<List<UserCouponsListEntity>> sections = new ArrayList<List<UserCouponsListEntity>>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(new ArrayList<UserCouponsListEntity>());
+		}
+		for (UserCouponsListEntity entity : coupons) {
+			sections.get(sectionOf(entity)).add(entity);
+		}
+		rows.clear();
+		for (int section = 0; section < sections.size(); section++) {
+			List<UserCouponsListEntity> members = sections.get(section);
+			if (members.isEmpty()) {
+				continue;
+			}
+			rows.add(Row.header(section, members.size()));
+			for (UserCouponsListEntity entity : members) {
+				rows.add(Row.coupon(section, entity));
+			}
+		}
+	}
 	
 	public void clear() {
 		coupons.clear();
+		rows.clear();
 	}
 
 }
